The earn subscription header chooses its label in two near-identical branches, each with its own copy of the lookup and upper-casing. The explanation of the locale rule sits in only one of them, so a later change can easily reach one variant and miss the other. That choice and the pick of a fallback palette are also written out in the middle of the drawing code, with bare numeric group keys. Make each choice readable and changeable in one place, with the label rule stated once. What the header shows, and how it recomposes, must stay exactly as today.

The body of invoke draws the header and also makes two decisions along the way: which subscription label to show, and which built-in palette to use when no legacy colors are provided. Both are spelled out at full length between the category text and the label text. Someone who wants to follow what is drawn has to read through group bookkeeping and resource casts first.

The label is the weaker of the two. When preview.subscriptionWarmup is not null, the code opens a replace group with key 1460867178, looks up transactionYieldSubscriptionWarmup, upper-cases it with Locale.ROOT and closes the group. Otherwise it does the same with key 1461022705 and transactionYieldSubscription. Only the key and the resource differ; the lookup call, the upper-casing and the closing call are all written twice.

That repetition matters because a rule is attached to it. The comment about Locale.ROOT explains that the label must not depend on the device locale, and it stands only in the warmup branch. Someone editing the other branch has no such warning beside the call. Nothing is wrong with the result today, but the two copies agree only because both happen to be kept in step by hand.

I want one private method that returns the finished label. It reads the warmup condition once, picks the key and the resource from it, and then runs a single lookup and a single toUpperCase. The locale comment moves next to that one call, so it covers both variants. The body is left with a plain assignment to name, which then reads as a step in the drawing.

The replace groups need care, since they are what lets the runtime tell the variants apart. It would be tempting to collapse them into one group with one key, now that the lookup is shared. I don't do that: with a single key, a change in the warmup value would update the group in place instead of swapping it, and state held by the string lookup could probably carry over. The helper therefore still opens a different key for each variant.

The keys themselves are bare numbers at the moment. Since the helper has to choose between two of them, I give them names and a comment saying that they must stay distinct. The values remain 1460867178 and 1461022705. The palette group gets a named key as well, still 638099869, so the three are found together at the top of the class.

Two inputs show that the result holds. Suppose the warmup resource resolves to "Yield begins in" and the preview has a warmup. The present lines open group 1460867178 and give "YIELD BEGINS IN"; the new method opens the same group and returns the same text. On a Turkish device the letter i still becomes a plain I, because Locale.ROOT is used in both versions.

Now suppose subscriptionWarmup is null and the other resource resolves to "Subscription". The present lines open group 1461022705 and give "SUBSCRIPTION", and so does the new method. The one difference in sequence is that the upper-casing runs just after the group is closed instead of just before. It is a pure string operation that never touches the composer, so the calls the composer receives keep their order.

The second decision is the fallback palette. Inside its own group the code asks c0.b and takes darkLegacyColors when that returns true, lightLegacyColors otherwise. I move this choice into a second private method that returns the palette. It opens and closes the group itself, so the drawing code no longer has to balance that pair.

I deliberately leave the hard error for missing colors where it is. It decides whether the header may be drawn at all, and its place directly before the fallback makes the order clear: first the refusal, then the stand-in palette. The cost is that the new method relies on its caller having made that check, so its comment says so. Folding the error into the helper would hide an exception behind a name that promises only a palette.

Another option would be to pass the finished label and colors into the constructor. That doesn't fit, because the lookup and the palette choice both need the composer, which exists only while invoke runs. It would also affect the earn list builder, which creates this content with a single preview argument. Keeping the helpers private leaves the constructor and the public preview field as they are.

The helpers must be called at the same point of the composition as the code they replace. The label is still resolved after the category text and before the title style and legacy colors are read, and the palette is still chosen only once the error check is passed. Neither method wraps its work in an extra group, so the shape of the composition is unchanged. The file's opening comment gains a sentence on this, and I import StringResource so the casts in the label method stay short.

A test should render the header with and without a warmup and check that each shows its own resource in upper case, ideally once with a Turkish default locale. It should also switch the warmup value between two compositions and check that the label follows. For the palette, inspection mode without provided colors should give the dark accent when c0.b returns true and the light one when it returns false, while the same setup outside inspection mode should still throw.

@@ -3,7 +3,9 @@
  * an asset badge for the preview's strategy product, then the product category in an emphasised
  * headline, then an upper-cased subscription label. The label text depends on whether the preview
  * has a warmup. Text styles come from the typography composition local, and the label color comes
- * from the legacy color local. A fallback palette is used only in inspection mode. The node is
+ * from the legacy color local. A fallback palette is used only in inspection mode. The label text
+ * and the fallback palette are chosen in two private helpers. Each helper opens and closes its own
+ * replace group, so neither leaves a group open in the node that calls it. The node is
  * opened with startReusableNode and must be closed by the endNode call at the end of the executed
  * branch.
  */
@@ -29,7 +31,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class EarnHeaderContent2 implements Function3 {
+    /**
+     * Replace group keys of the two label variants. They must stay distinct, so that a change in
+     * the warmup value swaps one group for the other instead of updating in place.
+     */
+    private static final int WARMUP_LABEL_GROUP_KEY = 1460867178;
+    private static final int PLAIN_LABEL_GROUP_KEY = 1461022705;
+
+    /** Replace group key of the fallback palette choice. */
+    private static final int FALLBACK_PALETTE_GROUP_KEY = 638099869;
+
     /**
      * invoke dereferences this preview and its strategyProduct without a null check, so both must
      * be set before the lambda runs.
@@ -85,26 +99,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal staticProvidableCompositionLocal = TypographyDefaults.localTypography;
             androidx.compose.ui.text.TextStyle headlineMediumEmphasis = ((Typography) composer.consume(staticProvidableCompositionLocal)).headlineMediumEmphasis;
             ic.c(category, androidx.compose.foundation.layout.r2.j(companion, 0.0f, 15.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineMediumEmphasis, composer, 48, 0, 131068);
-            String name;
-            // The two branches differ only in the string resource. Each one sits in its own
-            // replace group with a distinct key, so a change in the warmup value swaps one group
-            // for the other instead of updating in place.
-            if (this.preview.subscriptionWarmup != null) {
-                composer.startReplaceGroup(1460867178);
-                // Upper-casing with Locale.ROOT keeps the label independent of the device locale;
-                // in a Turkish locale, for example, the letter i would otherwise become a dotted
-                // capital.
-                name = org.jetbrains.compose.resources.s0.e(
-                        (org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.transactionYieldSubscriptionWarmup.getValue(),
-                        composer, 0).toUpperCase(Locale.ROOT);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1461022705);
-                name = org.jetbrains.compose.resources.s0.e(
-                        (org.jetbrains.compose.resources.StringResource) TransactionAndTriggerOrderStrings.transactionYieldSubscription.getValue(),
-                        composer, 0).toUpperCase(Locale.ROOT);
-                composer.endReplaceGroup();
-            }
+            String name = subscriptionLabel(composer);
             androidx.compose.ui.text.TextStyle titleMediumSecondary = ((Typography) composer.consume(staticProvidableCompositionLocal)).titleMediumSecondary;
             LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.localLegacyColors);
             if (colors == null) {
@@ -115,15 +110,7 @@
                     throw androidx.work.impl.e1.a(638167914, composer,
                             "AcmeThemeOld is missing: it must be provided wherever AppColorsOld is read");
                 }
-                composer.startReplaceGroup(638099869);
-                // The dark fallback palette is used when c0.b returns true, otherwise the light
-                // one. The choice sits in its own replace group.
-                if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                    colors = ColorSchemes.darkLegacyColors;
-                } else {
-                    colors = ColorSchemes.lightLegacyColors;
-                }
-                composer.endReplaceGroup();
+                colors = fallbackPalette(composer);
             }
             // Only the label receives elementAccent from the resolved palette; the category text
             // above passes no explicit color argument.
@@ -136,4 +123,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper-cased subscription label for the preview. The two variants differ only in
+     * the string resource and the group key; lookup and upper-casing are shared.
+     */
+    private String subscriptionLabel(Composer composer) {
+        boolean hasWarmup = this.preview.subscriptionWarmup != null;
+        composer.startReplaceGroup(hasWarmup ? WARMUP_LABEL_GROUP_KEY : PLAIN_LABEL_GROUP_KEY);
+        StringResource resource;
+        if (hasWarmup) {
+            resource = (StringResource) TransactionAndTriggerOrderStrings.transactionYieldSubscriptionWarmup.getValue();
+        } else {
+            resource = (StringResource) TransactionAndTriggerOrderStrings.transactionYieldSubscription.getValue();
+        }
+        String label = org.jetbrains.compose.resources.s0.e(resource, composer, 0);
+        composer.endReplaceGroup();
+        // Upper-casing with Locale.ROOT keeps the label independent of the device locale; in a
+        // Turkish locale, for example, the letter i would otherwise become a dotted capital.
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the built-in palette that stands in when no legacy colors are provided. The caller has
+     * to rule out the hard error for missing colors first; this method does not check for it.
+     */
+    private static LegacyColors fallbackPalette(Composer composer) {
+        composer.startReplaceGroup(FALLBACK_PALETTE_GROUP_KEY);
+        LegacyColors palette;
+        // The dark palette is used when c0.b returns true, otherwise the light one.
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            palette = ColorSchemes.darkLegacyColors;
+        } else {
+            palette = ColorSchemes.lightLegacyColors;
+        }
+        composer.endReplaceGroup();
+        return palette;
+    }
 }
